The rate-this-app prompt forgets everything when the process ends. Someone who rates the app on their 2nd opening is asked again on the 8th and the 25th. Someone who sends feedback gets the same treatment. The only guard is an in-memory flag, so a milestone can probably come up twice if the process restarts while the launch count stays the same.

The prompt should remember the user's answer across launches. Rating or sending feedback should end it for good. Cancelling should leave later milestones in play. No milestone should be asked twice. Repeated prompts after a user has already answered are annoying.

Today `onResume` reads `MainPreferences.get_count_time_open_app()` and opens the rate dialog when the count is 2, 8 or 25. It does so only while `AppApplication.getInstance().showRateApp` is false, and it sets that flag right before showing the dialog. The listener sets the flag again and then calls `rateApp()` for index 0, does nothing for index 1, and calls `sendEmail()` for index 2. The flag lives on the application instance, so it only covers the current process. Nothing about the user's answer is written anywhere.

This has two consequences. The first is certain. A user who presses the rate button at count 2 starts a new process on a later launch, where `showRateApp` starts out false again. When the count reaches 8 the same dialog appears, and again at 25. The same happens to a user who sent feedback, who is probably the least willing to see a rating request again. The second depends on how the counter is bumped, which I believe happens once per counted opening rather than per process. If so, a process that is killed in the background and recreated comes back with the count still at 2 and a fresh flag, and the dialog shows again for a milestone the user already saw.

The fix belongs in this class because this is where the prompt is decided. I keep the state in a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import next to the existing `Context` import. I considered adding getters and setters to `MainPreferences`, since the counter already lives there. That would mean changing another class and possibly its stored keys. A separate file keyed by new names cannot collide with anything saved today. I also considered simply never resetting `showRateApp`, but that flag is in memory by design. Turning it into something persistent would change what other code sharing the application instance may expect.

Two values are stored. A boolean records that the prompt is finished, meaning the user rated or sent feedback. An int records the launch count at which the prompt was last shown, with -1 as the default. The gate in `onResume` gains two conditions: the prompt is not finished, and the last recorded count differs from the current one. The milestone is written right after the flag is set and before the dialog opens. I record it at show time rather than at click time because the dialog may well be closed without any button being pressed. That case should still count as having asked at that milestone.

In the listener, index 0 and index 2 both mark the prompt finished before calling `rateApp()` or `sendEmail()`. Index 1 stays empty. Cancelling records nothing beyond the milestone already saved, so the next milestone can ask again. That matches the idea that "not now" is not "never". I update the comment above the branches and the ones inside them to say this, because the old comment only described what each index opens.

The two helpers that read and mark the finished state are protected. A subclass might reasonably want to check or set them, for instance if it offers its own rate entry point. The milestone helpers and the preferences accessor stay private because they only serve the gate. The class header comment also needs updating. It currently says the flag is what stops later resumes, which will be only half true once the stored state exists.

Edge cases follow from the defaults. On an install upgraded from today's code, neither key exists. The finished flag reads false and the last count reads -1, which never equals 2, 8 or 25. The first prompt therefore appears exactly as it does now. Counts outside the three milestones still never prompt, because that part of the condition is untouched. Within one process the in-memory flag still stops a second resume at the same milestone, so behaviour there is unchanged. If a later count lands on a milestone already recorded, for instance because the counter did not move, the stored value blocks it. Writes use `apply()`, so nothing blocks the main thread during `onResume` or the click.

Take a user who presses rate at count 2. Under the present lines, a later process with count 8 sees `showRateApp` false and shows the dialog again. Under the new lines, the stored finished flag is true, so `isRatePromptFinished()` blocks it. The same holds at 25. Now take a user who presses cancel at count 2 whose process is then recreated with the count still 2. Today the dialog shows a second time. With the change, the last prompted count reads 2, equal to `countTime`, so it is skipped. When the count later reaches 8, the stored 2 differs, the prompt is not finished, and the dialog shows once more.

Callers are unaffected. `MainActivity` and `FullChartActivity` override `onResume` and call `super.onResume()`, so they get the new gate automatically. `FullChartTradingView` and `SelectCountryActivity` simply inherit it. The injected `viewModelFactory` field and its members injector are left alone, and `rateApp`, `sendEmail` and `hiddenKeyboard` keep their signatures and bodies. No existing stored format or server-facing setting changes.

A test, probably with Robolectric, should drive a `BaseActivity` subclass with a stubbed count. It should check that pressing index 0 or 2 at count 2 suppresses the dialog at 8 and 25 across a fresh application instance. It should check that index 1 still allows 8. It should check that a restart with the count still at the same milestone shows nothing, and that the first milestone on a clean install behaves exactly as before.

@@ -3,12 +3,15 @@
  * on each resume, may show a rate-this-app dialog whose buttons lead to the store page or a
  * feedback email. The dialog is gated by a launch counter from MainPreferences and by a
  * showRateApp flag on the application instance, which all activities in the process share, so once
- * set it stops later resumes from showing the dialog again.
+ * set it stops later resumes from showing the dialog again. The user's answer and the last
+ * milestone shown are also kept in a private preferences file, so rating the app or sending
+ * feedback ends the prompts for good and no milestone is asked twice across launches.
  */
 package taltalix.com.android_boilerplate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** Private preferences file that remembers the rate prompt across launches. */
+    private static final String RATE_PROMPT_PREFS = "rate_app_prompt";
+    /** Set once the user has rated the app or sent feedback from the prompt. */
+    private static final String KEY_RATE_PROMPT_FINISHED = "rate_prompt_finished";
+    /** The launch count at which the prompt was last shown, or -1 if never. */
+    private static final String KEY_RATE_PROMPT_LAST_COUNT = "rate_prompt_last_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +53,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Prompts only on the 2nd, 8th and 25th counted opening; the flag is set before the dialog
-        // is shown, so a further resume in the same process skips it.
+        // Prompts only on the 2nd, 8th and 25th counted opening, and never again once the user has
+        // rated the app or sent feedback. Each milestone is stored when it is shown, so it is not
+        // asked twice even after the process restarts; the flag is set before the dialog is shown,
+        // so a further resume in the same process skips it.
         int countTime = MainPreferences.get_count_time_open_app();
         if ((countTime == 2 || countTime == 8 || countTime == 25)
-                && !AppApplication.getInstance().showRateApp) {
+                && !AppApplication.getInstance().showRateApp
+                && !isRatePromptFinished()
+                && getLastRatePromptCount() != countTime) {
             AppApplication.getInstance().showRateApp = true;
+            saveLastRatePromptCount(countTime);
             AlertUtils.getInstance().showAlertRateApp(this, new AlertUtils.AlertListener() {
                 @Override
                 public void onButtonClick(int buttonIndex) {
 
                     AppApplication.getInstance().showRateApp = true;
-                    // Index 0 rates the app, 1 dismisses without action, 2 opens a feedback email.
+                    // Index 0 rates the app and 2 opens a feedback email; both end the prompts for
+                    // good. Index 1 dismisses and leaves later milestones in play.
                     if (buttonIndex == 0) {
-                        // rate app
+                        // rate app; no further prompts are needed
+                        markRatePromptFinished();
                         rateApp();
                     } else if (buttonIndex == 1) {
-                        // cancel
+                        // cancel; the next milestone may ask again
 
                     } else if (buttonIndex == 2) {
-                        // send email
+                        // send email; feedback counts as an answer, so stop prompting
+                        markRatePromptFinished();
                         sendEmail();
                     }
                 }
@@ -87,6 +105,32 @@
     }
 
     /**
+     * Tells whether the user has already rated the app or sent feedback from the rate prompt.
+     */
+    protected boolean isRatePromptFinished() {
+        return getRatePromptPreferences().getBoolean(KEY_RATE_PROMPT_FINISHED, false);
+    }
+
+    /**
+     * Records that the rate prompt has been answered, so no later milestone shows it again.
+     */
+    protected void markRatePromptFinished() {
+        getRatePromptPreferences().edit().putBoolean(KEY_RATE_PROMPT_FINISHED, true).apply();
+    }
+
+    private int getLastRatePromptCount() {
+        return getRatePromptPreferences().getInt(KEY_RATE_PROMPT_LAST_COUNT, -1);
+    }
+
+    private void saveLastRatePromptCount(int countTime) {
+        getRatePromptPreferences().edit().putInt(KEY_RATE_PROMPT_LAST_COUNT, countTime).apply();
+    }
+
+    private SharedPreferences getRatePromptPreferences() {
+        return getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given field.
      */
     public void hiddenKeyboard(EditText editText) {
